Picking a filter in the activity list's popup always reloads the list from the first page, even when the choice leaves the request unchanged. Examples are picking the same category again, or picking "all" while no filter is set. The tab logic is also copied three times, and the copies disagree. For location, an "all" child with an empty or missing parent text blanks the tab or crashes, while category just leaves the tab alone. The three tabs should follow one rule, location should behave like category, and the list should reload only when a filter code sent to the server really changes.

Today changeCategory stores the chosen Classtype_, calls setTabText for the tab type and clears the tab highlights. It then always posts a runnable that, after 100 ms, scrolls the list to the top and calls pull2RefreshManually. The reload does not depend on what setTabText did. It happens when the code was replaced by an identical one, when it went from null to "" (both of which getListParams treats as "no filter"), and when type is not one of the three tab types, where setTabText touches nothing at all.

setTabText itself is three hand-nested copies of the same idea. If the child text is not "全部", the tab shows the child text and the code becomes the child code. If the child is "全部", the parent text decides: "全部" again means a fixed label and an empty code, anything else means the parent text and parent code. The category branch checks the parent text with StringUtils.mUtils.isEmptys before comparing it. The location branch calls getLocation_f_txt().equals directly. The comment in the file already points this difference out. So a location choice with child "全部" and a null parent text throws from equals. With an empty parent text, it sets the location tab to an empty string and area_code to String.valueOf of the parent code, which is a filter the user never picked.

I want one resolution rule that both two-level tabs use, and I want setTabText to report whether the code it manages changed. changeCategory can then skip the reload when nothing that reaches the server moved. The highlight still has to be cleared in every case, because the popup has closed either way. So initMenuState stays unconditional, and only the postDelayed block moves behind the check.

For the rule I write a private resolveTwoLevel that takes child text, child code, parent text, parent code and the "all" label, and returns a small label-plus-code pair or null when the tab should not change. The codes are passed as Object and turned into strings with String.valueOf. If the getters return ints, autoboxing gives an Integer whose String.valueOf is the same digits that the current String.valueOf(int) and new StringBuilder(...).toString() produce. If they return strings, String.valueOf(Object) gives the same text too. The order tab is different: it has one level, "默认" maps to the "排序" label, and both branches already take getOrderCode_f unchanged. So I keep that inline in the order case instead of forcing it through the two-level helper.

I also thought about keeping the three switch branches and just adding the missing isEmptys call to location, plus a comparison of the old and new code in each branch. That fixes the crash, but it leaves three copies that can drift again and puts the change detection in three places. A pair type and one helper keeps setTabText to reading the getters, applying the result to the right TextView and field, and comparing codes once at the end.

The literal strings move into named constants: "全部" for "all", "默认" for the default order, and the three fallback labels "类别", "全城" and "排序". They keep the exact same escape sequences, so the texts shown and compared do not change. They are now referenced from the helper and the order case rather than written out inline in each branch.

The change test needs care because of how getListParams treats codes. A null code and an empty code both mean that no cateId or areaId parameter is sent, so moving between them must not count as a change. A private isSameCode therefore treats two empty values as equal and otherwise uses equals. For order_code it works the same way: it starts as "4,0", and if the default order's code is that value, which is probably so, picking the default order first no longer reloads the list.

Take the example from the existing comment: child text "X" with child code 12, starting from a null category_code. Today the tab shows "X", category_code becomes "12", and the list reloads. With the new lines, resolveTwoLevel returns label "X" and code "12", the tab and field are set the same way, isSameCode(null, "12") is false, and the list reloads. If the user opens the popup and picks "X" again, today the list reloads a second time with an identical request. Now isSameCode("12", "12") is true, the highlight is cleared and nothing is posted.

A second example is location with child "全部" and parent text "". Today the tab text becomes "" and area_code becomes the parent code, followed by a reload. With a null parent text, it throws a NullPointerException inside changeCategory. Now both cases return null from resolveTwoLevel, the location tab keeps its label and area_code stays as it was, which matches what category already does. The same choice with parent text "全部" still gives "全城" and an empty area_code, and whether the list reloads depends only on whether area_code was non-empty before.

The child-text check keeps its order: isEmptys first, then the comparison with "全部". I write the comparison as TEXT_ALL.equals(childTxt) instead of childTxt.equals(...). For any non-null text the result is identical. If isEmptys probably already rejects null, nothing differs. If it does not, a null child now falls through to a child-code choice instead of throwing. That seems the safer outcome, and it is a case the popup is unlikely to produce.

For callers, changeCategory keeps its signature, and getClassType still returns the same stored object, so the popup helper keeps working as it does. setTabText is private, so changing its return type to boolean affects nothing outside this class. The same goes for the new nested pair class, resolveTwoLevel and isSameCode. The classes elsewhere in the package that take the fragment in their constructors can only reach non-private members, and none of those change. changeCategory called with a type other than the three tabs now returns without reloading, because setTabText resolves nothing. Today that case reloads. I consider this intended, since no filter moved.

The comment in changeCategory says the list always reloads after the highlight is cleared. I rewrite it to say that the reload happens only when a code changed. I also give setTabText a short Javadoc describing the returned flag. The comment on the order tab about both branches using getOrderCode_f disappears along with the branches, because the single assignment now shows that directly.

A test should pin down several things. Picking the same category child twice triggers exactly one reload. Going from the initial state to "全部"/"全部" on category or location triggers none. A location choice with child "全部" and a null or empty parent text leaves the tab label and area_code untouched and does not throw. Picking child text "X" with code 12 still labels the tab "X" and sends cateId "12" on the next page request. Order choices still label "默认" as "排序" and send getOrderCode_f as the order parameter.

@@ -59,6 +59,14 @@
 	 * choice is made, so no filter is sent for them.
 	 */
 	private String category_code, area_code, order_code = "4,0";
+	/** Text the popup uses for an "all" choice at either level. */
+	private static final String TEXT_ALL = "\u5168\u90e8";
+	/** Text the popup uses for the default order. */
+	private static final String TEXT_ORDER_DEFAULT = "\u9ed8\u8ba4";
+	/** Tab labels shown when a tab carries no specific filter. */
+	private static final String LABEL_CATEGORY = "\u7c7b\u522b";
+	private static final String LABEL_LOCATION = "\u5168\u57ce";
+	private static final String LABEL_ORDER = "\u6392\u5e8f";
 
 	public static TCEventFragment newInstance(){
 		TCEventFragment mFragment = new TCEventFragment();
@@ -122,14 +130,25 @@
 		return params;
 	}
 
+	/**
+	 * Empty and null codes both send no filter, so they count as the same code.
+	 */
+	private static boolean isSameCode(String oldCode, String newCode) {
+		if (TextUtils.isEmpty(oldCode))
+			return TextUtils.isEmpty(newCode);
+		return oldCode.equals(newCode);
+	}
+
 	@Override
 	public void changeCategory(int type, String title, int pos,
 			Classtype_ classtype) {
 		mClasstype_ = classtype;
-		setTabText(type);
-		// The tab highlight is cleared before reloading; after 100 ms the list scrolls to the top
-		// and refreshes, so the request picks up the code set just above.
+		boolean filterChanged = setTabText(type);
+		// The tab highlight is always cleared. Only when the choice changed a filter code does the
+		// list, after 100 ms, scroll to the top and refresh so the request picks up the new code.
 		initMenuState();
+		if (!filterChanged)
+			return;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -152,86 +171,71 @@
 	}
 
 	// 显示菜单栏的数据
-	private void setTabText(int type) {
-
-		if (mClasstype_ != null) {
-
-			// Each case checks the child-level text first; if it equals a fixed literal, the
-			// parent-level text decides the label instead. If the parent matches that literal too,
-			// the tab gets a fixed label and the code is cleared. With child text "X" and child
-			// code 12, the tab shows "X" and category_code becomes "12".
-			switch (type) {
-			case Model_Class_COUPON.TYPE_CATEGORY:
-				if (!StringUtils.mUtils.isEmptys(mClasstype_
-						.getCategray_c_txt())) {
-					if (mClasstype_.getCategray_c_txt().equals(
-							"\u5168\u90e8")) {
-						if (!StringUtils.mUtils.isEmptys(mClasstype_
-								.getCategray_f_txt())) {
-							if (mClasstype_.getCategray_f_txt().equals(
-									"\u5168\u90e8")) {
-								tv_categry.setText("\u7c7b\u522b");
-								category_code = "";
-							} else {
-								tv_categry.setText(mClasstype_
-										.getCategray_f_txt());
-								// This yields the same string as String.valueOf of the parent
-								// category code.
-								category_code = new StringBuilder(
-										String.valueOf(mClasstype_
-												.getCategrayCode_f()))
-										.toString();
-							}
-						}
-					} else {
-						tv_categry.setText(mClasstype_.getCategray_c_txt());
-						category_code = new StringBuilder(String
-								.valueOf(mClasstype_.getCategrayCode_c()))
-								.toString();
-					}
-				}
-				break;
-			case Model_Class_COUPON.TYPE_LOCATION:
-				if (!StringUtils.mUtils.isEmptys(mClasstype_
-						.getLocation_c_txt())) {
-					if (mClasstype_.getLocation_c_txt().equals(
-							"\u5168\u90e8")) {
-						// Unlike the category case, the parent location text is not checked for
-						// empty before equals is called.
-						if (mClasstype_.getLocation_f_txt().equals(
-								"\u5168\u90e8")) {
-							tv_location.setText("\u5168\u57ce");
-							area_code = "";
-						} else {
-							tv_location.setText(mClasstype_.getLocation_f_txt());
-							area_code = new StringBuilder(
-									String.valueOf(mClasstype_
-											.getLocationCode_f())).toString();
-						}
-					} else {
-						tv_location.setText(mClasstype_.getLocation_c_txt());
-						area_code = String.valueOf(mClasstype_.getLocationCode_c());
-					}
-				}
-				break;
-			case Model_Class_COUPON.TYPE_ORDER:
-				if (!StringUtils.mUtils.isEmptys(mClasstype_.getOrder_f_txt())) {
-					if (mClasstype_.getOrder_f_txt()
-							.equals("\u9ed8\u8ba4")) {
-						tv_order.setText("\u6392\u5e8f");
-						// Both branches take the order code from getOrderCode_f; only the tab
-						// label differs.
-						order_code = mClasstype_.getOrderCode_f();
-					} else {
-						tv_order.setText(mClasstype_.getOrder_f_txt());
-						order_code = mClasstype_.getOrderCode_f();
-					}
-				}
-				break;
-			default:
-				break;
-			}
+	/**
+	 * Applies the stored choice to the tab of the given type and returns whether the filter code
+	 * sent with list requests changed.
+	 */
+	private boolean setTabText(int type) {
+		if (mClasstype_ == null)
+			return false;
+		TabChoice choice = null;
+		String oldCode = null;
+		switch (type) {
+		case Model_Class_COUPON.TYPE_CATEGORY:
+			oldCode = category_code;
+			choice = resolveTwoLevel(mClasstype_.getCategray_c_txt(),
+					mClasstype_.getCategrayCode_c(),
+					mClasstype_.getCategray_f_txt(),
+					mClasstype_.getCategrayCode_f(), LABEL_CATEGORY);
+			if (choice != null) {
+				tv_categry.setText(choice.label);
+				category_code = choice.code;
+			}
+			break;
+		case Model_Class_COUPON.TYPE_LOCATION:
+			oldCode = area_code;
+			choice = resolveTwoLevel(mClasstype_.getLocation_c_txt(),
+					mClasstype_.getLocationCode_c(),
+					mClasstype_.getLocation_f_txt(),
+					mClasstype_.getLocationCode_f(), LABEL_LOCATION);
+			if (choice != null) {
+				tv_location.setText(choice.label);
+				area_code = choice.code;
+			}
+			break;
+		case Model_Class_COUPON.TYPE_ORDER:
+			oldCode = order_code;
+			String orderTxt = mClasstype_.getOrder_f_txt();
+			if (!StringUtils.mUtils.isEmptys(orderTxt)) {
+				choice = new TabChoice(TEXT_ORDER_DEFAULT.equals(orderTxt)
+						? LABEL_ORDER : orderTxt, mClasstype_.getOrderCode_f());
+				tv_order.setText(choice.label);
+				order_code = choice.code;
+			}
+			break;
+		default:
+			break;
 		}
+		return choice != null && !isSameCode(oldCode, choice.code);
+	}
+
+	/**
+	 * Resolves a two-level choice. A child text other than "all" gives the child text and code;
+	 * an "all" child defers to the parent, and an "all" parent gives the fixed label and an empty
+	 * code. Returns null when the needed text is empty, so the tab keeps its state. With child
+	 * text "X" and child code 12 the result is "X" and "12".
+	 */
+	private TabChoice resolveTwoLevel(String childTxt, Object childCode,
+			String parentTxt, Object parentCode, String allLabel) {
+		if (StringUtils.mUtils.isEmptys(childTxt))
+			return null;
+		if (!TEXT_ALL.equals(childTxt))
+			return new TabChoice(childTxt, String.valueOf(childCode));
+		if (StringUtils.mUtils.isEmptys(parentTxt))
+			return null;
+		if (TEXT_ALL.equals(parentTxt))
+			return new TabChoice(allLabel, "");
+		return new TabChoice(parentTxt, String.valueOf(parentCode));
 	}
 
 	/**
@@ -291,6 +295,17 @@
 		}
 	}
 
+	/** Label and filter code that a popup choice gives one tab. */
+	private static class TabChoice {
+		final String label;
+		final String code;
+
+		TabChoice(String label, String code) {
+			this.label = label;
+			this.code = code;
+		}
+	}
+
 	@Override
 	public void onDismiss() {
 		// Clears every tab highlight when the popup closes.
